On the phone entry screen, the selected country and its prefix are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen then falls back to its default country, so someone who picked another one can end up sending their number under the wrong prefix without noticing. The country, the prefix and the number already typed should all come back as the user left them. A screen opened fresh should still start from the default country, and a country just picked must still win.

The country, the prefix and the number live in three ObservableField members of the activity: countryId, zoneCode and phoneNumber. They are plain instance fields, so they last exactly as long as the instance. When Android destroys the activity and builds a new one, the new instance gets three empty fields, and the tail of initViews then fills countryId and zoneCode with the default it has just worked out. Nothing there asks whether the user had already chosen something else.

An example makes the cost clear. Suppose the default is the fallback, so the prefix is 966 run through plus_k1010, and the user picks a country with id AE and prefix 971, then types 501234567. Today, after a recreation, initViews puts the default country and the 966 prefix back. With the new code the saved values are applied after that default, so countryId is AE again, zoneCode is the formatted 971 and phoneNumber is 501234567. A second user who never touched the picker sees the same default before and after, because the saved prefix equals the one initViews computes, as long as the app's country has not changed in between.

The number needs the same care as the country. A text field with an id normally restores its own text, but phoneNumber is a separate value, and the binding probably attaches its listeners only when it first executes. If that happens after the view has restored its text, the empty field could win over the restored text. I would rather not depend on that order, so the number goes into the saved state beside the prefix it belongs to. The pair matters more than either half: a number under the wrong prefix is worse than an empty form.

The natural place is the activity's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. I considered teaching initViews to look for saved values before computing the default, but it takes no Bundle, and widening its signature would reach into the base class. Writing the choice into the app-wide country setting would also bring it back, but it would change the country for the rest of the app because of one phone number. Storing it on disk would carry an old choice into a fresh visit, which nobody wants. Saved instance state has the right lifetime: it follows this one screen and disappears when the screen finishes.

The order of callbacks works in our favour. The default is set while the activity is being created, assuming the base class calls initViews from onCreate, and onRestoreInstanceState runs after onStart, so the restored values overwrite the default. A pending activity result is delivered later still, just before onResume. If the process dies while the country picker is open, the old choice is restored first and the picker's answer then replaces it. On a fresh start there is no saved state, the restore hook is not called, and the default stands.

One edge case deserves a guard. Saved state can outlive an app update, so a Bundle written before these keys existed may reach the new code. Reading the missing keys gives null, and applying that blindly would wipe a good default. I therefore check the saved prefix first and leave everything alone when it is empty. A null number is harmless, since it is what an untouched phoneNumber holds anyway.

The prefix is stored exactly as zoneCode holds it, already formatted, so restoring it is a straight set with no second pass through plus_k1010 and no risk of a doubled plus sign. The keys are private constants, because only the two hooks need to agree on them. The class comment says that only the picker replaces the starting country, which stops being the whole story, so it has to mention the saved state too.

A test should launch the screen, set a country, prefix and number that differ from the default, recreate the activity, and check all three fields and the text shown in the input. A second case should recreate an untouched screen and expect the default country with no number. A third should restore from a Bundle without the new keys and expect the default to survive. It is also worth checking whether the manifest handles rotation itself for this activity; if it does, process death is the case to exercise by hand.

@@ -2,7 +2,8 @@
  * Collects a phone number and its country prefix for registration, password recovery or phone
  * binding, as chosen by the "type" extra. It then checks the number with the server and hands off
  * to Tel2RegisterUI. countryId and zoneCode start from the app's country, and the country picker
- * result replaces them. onNextClick validates the length, then chains a number check and a code
+ * result replaces them. When the system recreates the screen, both come back from its saved state
+ * together with the number. onNextClick validates the length, then chains a number check and a code
  * request before starting the second step with request code 55. The results of that step, and the
  * email and login links, are turned into this screen's own result before it finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     public ObservableField<String> countryId = new ObservableField<>();
     public ObservableField<String> zoneCode = new ObservableField<>();
     public ObservableField<String> phoneNumber = new ObservableField<>();
+    /**
+     * Keys under which the three fields above are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     private int requestCode = 55;//跳转Tel2RegisterUI的请求码
     private int registerType;
     private TextInputLayout inputLayout;
@@ -180,8 +188,35 @@
             zone = getString(R.string.plus_k1010, "966");
         }
 
+        // Only the starting values. onRestoreInstanceState replaces them on a recreated screen.
         countryId.set(countryCode);
         zoneCode.set(zone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zoneCode is stored as displayed, so it needs no formatting when it is restored.
+        outState.putString(STATE_COUNTRY_ID, countryId.get());
+        outState.putString(STATE_ZONE_CODE, zoneCode.get());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.get());
+    }
+
+    /**
+     * Runs after the default country is set and before a pending picker result is delivered, so
+     * the user's earlier choice beats the default and a newly picked country beats both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedZoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+        // State saved without these keys must not wipe the default country.
+        if (TextUtils.isEmpty(savedZoneCode)) {
+            return;
+        }
+        countryId.set(savedInstanceState.getString(STATE_COUNTRY_ID));
+        zoneCode.set(savedZoneCode);
+        phoneNumber.set(savedInstanceState.getString(STATE_PHONE_NUMBER));
     }
 
     @Override
